The referral payment request sends the amount, shaba and card number exactly as they come out of the text fields. On a Persian keyboard those fields often contain Persian or Arabic-Indic digits. People also group digits with spaces, dashes or commas, for example "6037-9912 3456 7890" or "۱۰۰,۰۰۰". The server then receives values in a form it probably does not accept, and the user gets a failure for input that looks correct. Before the request is sent, these three values should be reduced to plain ASCII digits with the grouping characters taken out. Letters such as a shaba prefix must stay as typed.

Right now `setSubmit` takes `amount`, `shaba` and `cardNumber` as strings and hands them directly to `retrofitApiInterface.reagentRequestSet` together with the token, uuid and device OS. Nothing sits between the text field and the wire. The fragment fills these arguments from `edtPriceRequest`, `edtShaba` and `edtCardNumber` via `getText().toString()`. So whatever the keyboard produced is what goes out, including Persian digits (U+06F0 to U+06F9), Arabic-Indic digits (U+0660 to U+0669), and the separators people type to make a 16-digit card number or a large amount readable.

This is the presenter's own job. It already adapts screen events into API calls, so turning typed text into the plain values the API expects belongs here. Fixing every EditText separately would be worse. The fragment is not the only possible caller of `setSubmit`, and cleaning the input in the presenter covers any screen that submits a request. A `TextWatcher` that rewrites the field as the user types would also interfere with grouped display, which is exactly what makes long numbers readable. I keep the on-screen text as the user wants it and clean only the copy that is sent.

I add one static helper that walks the string and drops two kinds of character. The first is anything `Character.isWhitespace` accepts. The second is a small explicit set: dash, ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, the no-break space U+00A0 and the zero-width non-joiner U+200C. The last two are not whitespace to `isWhitespace`, but Persian keyboards and pasted text produce them. Every other character is passed through a digit mapping that shifts both Persian and Arabic-Indic ranges onto '0'..'9'. Everything else is left as it is. So the "IR" letters of a shaba, or anything unexpected, reach the server unchanged and the server keeps the final say. I deliberately do not strip the decimal separator, do not uppercase, and do not validate lengths. Those would be policy decisions about the request format that this presenter has no basis to make.

A few examples make the difference concrete. Today an amount of "۱۰۰,۰۰۰" is sent as those seven characters. After the change it is sent as "100000". A card number typed as "6037-9912 3456 7890" is sent verbatim today and becomes "6037991234567890". A shaba like "IR12 0120 0000 0000 1234 5678 90" becomes "IR120120000000001234567890". Input that is already clean, such as "250000", comes out identical, so a user who typed carefully sees no change.

For edge cases: an empty string stays empty, and the server's existing empty-field handling still applies. A null argument is returned as null rather than throwing, so the value passed to `reagentRequestSet` is the same as before for that case. Mixed input such as "۱2۳" maps each character independently to "123". The fields are not routed anywhere new, and the order of arguments to `reagentRequestSet` and the constant `1` stay exactly as they are. The wait, response and failure callbacks on `reagentView` are untouched.

Nothing else has to follow. `getInfo`, the three list calls and `Logout` take no user-typed numbers. The class comment lists what the presenter does, so it should mention that the payment request's fields are cleaned before sending. I leave the helper package-private so a plain JUnit test in the same package can exercise it without Android.

That test should pin down the Persian and Arabic-Indic mappings at both ends of each range (۰→0, ۹→9, ٠→0, ٩→9). It should check that each listed separator is removed, including U+200C and U+00A0, and that letters survive, so "IR" is kept. It should also check that an already-clean string comes back equal and that null comes back null. A case with a period, such as "12.5", should confirm the decimal point is kept, so nobody later widens the separator set without noticing.

@@ -13,13 +13,20 @@
 import garvidor.companyapp.training.Srtuctures.TView;
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
-/** The referral calls: the user's referral page, a payment request, and the lists of subsets, incomes, requests. */
+/**
+ * The referral calls: the user's referral page, a payment request, and the lists of subsets, incomes, requests.
+ * The payment request's amount, shaba and card number are sent with grouping characters removed and with
+ * Persian or Arabic-Indic digits turned into ASCII digits.
+ */
 public class ReagentPresenter {
 
     private final RetrofitApiInterface retrofitApiInterface;
     private final ReagentView reagentView;
     private final UnauthorizedView unauthorizedView;
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /** Grouping characters users type between digits, besides plain whitespace. */
+    private static final String SEPARATORS = "-,\u066C\u060C\u00A0\u200C";
 
     public ReagentPresenter(Context context, RetrofitApiInterface retrofitApiInterface, ReagentView reagentView,
                             UnauthorizedView unauthorizedView) {
@@ -39,7 +46,8 @@
     }
 
     public void setSubmit(String apiToken, String uuid, String amount, String shaba, String cardNumber, int deviceOs) {
-        ApiCall.run(retrofitApiInterface.reagentRequestSet(apiToken, uuid, amount, shaba, cardNumber, deviceOs, 1),
+        ApiCall.run(retrofitApiInterface.reagentRequestSet(apiToken, uuid, normalizeNumber(amount),
+                normalizeNumber(shaba), normalizeNumber(cardNumber), deviceOs, 1),
                 disposable, unauthorizedView, reagentView::showWaitSubmit, reagentView::removeWaitSubmit,
                 reagentView::responseSubmit, reagentView::onServerFailureSubmit, reagentView::onFailureSubmit);
     }
@@ -63,4 +71,25 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Turns what the user typed into the plain form sent to the server: Persian and Arabic-Indic digits become
+     * ASCII digits, and whitespace, dashes and grouping commas are dropped. Letters (such as a shaba prefix) stay.
+     */
+    static String normalizeNumber(String input) {
+        if (input == null) return null;
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) continue;
+            out.append(toAsciiDigit(c));
+        }
+        return out.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669') return (char) ('0' + (c - '\u0660'));
+        return c;
+    }
 }
